When posting a comment fails, the text the user typed is gone and has to be written again, even though the screen only says that saving failed. A failed post should leave the comment in the input, ready to be sent again, without overwriting anything typed in the meantime.

sendComment clears mMessageEdit before it hands the message to the server, and after that the text lives only in a local variable. When the request fails, processFailure shows the failed_to_save toast and enables mSendBtn, but nothing puts the text back. The user ends up with an enabled send button over an empty field. If someone types "See you at eight" and the network drops, the field is empty after the toast today; with the change it holds "See you at eight" again, with the cursor at the end.

The obvious alternative is to stop clearing the input up front and clear it only on success. I decide against that because the posting dialog can probably be dismissed while the request is still running. The old text would then sit in the field as if it had never been sent, which invites a duplicate post. Keeping the early clear leaves the screen as it is during a send and confines the new behaviour to the failure path. The callback is the right owner for the text, since it belongs to exactly one request. I hand it over through a field set before show(), so the callback is still constructed as it is now.

The restore must not destroy newer input. If the user has already begun "Never mind" when the failure arrives, the field is not empty, so that draft stays and the failed message is dropped. The restore applies to every failure, including the forbidden and not-found branches that run before it. The text may be of little use for a post that no longer exists, but keeping it does no harm and the user can still copy it. I take the cursor position from the field's own length rather than the message's, so it stays valid if the input ever shortens the text.

A test should pin down three things: a failure with an empty field brings back the exact message, a failure with a new draft leaves that draft alone, and the send button is enabled in both cases.

@@ -581,13 +581,14 @@
             return;
         }
 
-        // Input is cleared before the request starts; on failure it is not restored, only the
-        // button is re-enabled.
+        // Input is cleared before the request starts; the callback keeps the message so that it
+        // can be put back on failure.
         mMessageEdit.getText().clear();
 
         // Creating the callback looks up the owner name and show() displays the posting progress
         // dialog.
         final SendCommentCallback cb = new SendCommentCallback();
+        cb.sentMessage = message;
         cb.show();
         LOG.i("Profile info changed. Submitting to server");
         ServerAPI.get().sendComment(cb, mWallId, mOwnerId, message);
@@ -777,6 +778,10 @@
      */
     public class SendCommentCallback extends ProgressDialogApiServerCallback {
         String ownerName;
+        /**
+         * Text being posted, set by sendComment and put back into the input if the post fails.
+         */
+        String sentMessage;
 
         public SendCommentCallback() {
             super(getActivity(),
@@ -804,6 +809,13 @@
             } else if (status == HttpStatus.SC_NOT_FOUND && error == -1) {
                 // this means the wall item no longer exists
                 WallFragment.removePost(getActivity(), mWallId);
+            }
+
+            // The input was cleared when the send started, so give the text back for another try,
+            // unless something new has been typed since.
+            if (mMessageEdit.length() == 0 && !TextUtils.isEmpty(sentMessage)) {
+                mMessageEdit.setText(sentMessage);
+                mMessageEdit.setSelection(mMessageEdit.length());
             }
 
             // The failure toast appears for every failure, including the two handled cases above.
